Saving a bitmap through the temp file helpers can report success when nothing usable was written. If the JPEG compression fails, for example because storage fills up partway through, the save methods still hand back the file's path. Callers only check for an empty string, so they go on to upload or show an empty or truncated image. The output stream is also left open on that path. Both the general image save and the map snapshot save should return "" whenever the JPEG is not fully written, and should not leave a broken file or an open stream behind.

Both save paths do the same thing. They open a FileOutputStream on the target file and call bitmap.compress with JPEG and a quality. Only when compress returns true do they flush and close the stream. Only an IOException leads to the "" result. After the try block, each method returns the file's path without any further check.

The weak spot is the false branch of compress. On Android, compress reports a failed write to the stream by returning false rather than throwing. A full disk is the common case. When that happens, the stream is never closed and no exception reaches the catch. The method then falls through to return file.getPath(). By then the FileOutputStream constructor has already truncated the file, so the path points at an empty or partly written JPEG. From what I know of the program, the signature screen, the upload helper and the location screen all treat any non-empty string as success. So a failed save becomes a broken upload or a broken snapshot further down the line, and a file descriptor leaks every time.

A second gap has the same cause. If flush or close throws after a successful compress, the catch returns "". The stream is not closed in that case either, and a partly written file stays on disk under a name that may be reused. For the fixed signaturetemp.jpg this matters little, because the next write truncates it. But the map snapshots use a timestamp name, so a broken file simply stays in the image folder.

I want one piece of writing logic that both methods share. It should treat a false return from compress as a failure and always close the stream. A small private static helper, writeJpeg, does this. It takes the file, the quality and the bitmap and declares IOException. It opens the stream and throws an IOException carrying the file path when compress returns false. Otherwise it flushes, and it closes the stream in a finally. Because the failure comes out as an IOException, each caller keeps its own catch block and its own reporting. saveImageFileCompress still logs through LogUtils.e under its tag, and saveMapFile still prints the stack trace. The two methods stay as different as they are today in that respect, and only the writing is shared.

I considered returning a boolean from the helper and letting each caller branch on it. That would split failure handling between a boolean check and a catch. Turning the false result into an exception keeps one failure path per method, which also ends in one cleanup step. I also considered keeping the two inline try blocks and adding a finally to each. That would duplicate the close and cleanup logic in two places that have already drifted apart in their logging, so the helper is the better fit.

The cleanup itself is the other half of the fix. In each catch, before returning "", the method deletes the file it was writing. If the stream could not even be opened, for instance because the image folder was never created (mkdir's result is not checked), the FileOutputStream constructor throws FileNotFoundException. It does so before the helper's try, so there is no stream to close, and delete on a missing file is a harmless no-op. If the failure comes from compress or from close, the truncated file is removed and no caller or later read can pick it up by accident.

Some behaviour deliberately stays as it is. A null bitmap still returns "" before any file is touched. The qualities stay at the value passed in for saveImageFileCompress, 50 through saveImageFile, and 80 for saveMapFile. The timestamp naming stays. If compress throws an unchecked exception, which is what a recycled bitmap does, that exception still propagates as before. The only difference is that the finally now closes the stream on the way out. The file is not deleted in that case, because the catch only handles IOException. I am leaving that alone because widening the catch would change which exceptions callers see.

Here is an example. Say saveImageFile is called with "signaturetemp.jpg" on a nearly full device. Today compress returns false after writing a few kilobytes, the stream stays open, and the method returns the path ending in /image/signaturetemp.jpg, which points at a truncated JPEG. With the fix, writeJpeg throws and the stream is closed in the finally. The catch logs, deletes signaturetemp.jpg and returns "". On a device with room, compress returns true and the helper flushes and closes. Both methods return the same path as before, so every successful call looks exactly as it does now.

The header comment at the top of the class says the save methods return "" when the bitmap is null or writing throws. That is no longer the full story, so I will update it to also cover failed compression and to say that a failed save removes the file it started.

A test should pin down three things. First, a bitmap whose compress returns false, such as a mocked Bitmap or a stream target that rejects writes, gives "" from both saveImageFile and saveMapFile, and no file with that name remains in the image folder. Second, a normal bitmap still yields an existing, non-empty file at the returned path. Third, a null bitmap still returns "" without creating anything.

@@ -1,8 +1,8 @@
 /*
  * Builds file locations under an "image" folder, either at the external storage root or in the
  * app's internal files directory, and writes bitmaps there as JPEG. The save methods return the
- * written file's path, or "" when the bitmap is null or writing throws, so callers test for an
- * empty string.
+ * written file's path, or "" when the bitmap is null, compression fails or writing throws, so
+ * callers test for an empty string. A failed save deletes the file it started to write.
  */
 package com.talvelor.ai.utility;
 
@@ -53,14 +53,12 @@
         }
         File file = createImageFile(context, fileName);
         try {
-            FileOutputStream out = new FileOutputStream(file);
             // quality is the JPEG quality from 0 to 100.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                out.flush();
-                out.close();
-            }
+            writeJpeg(file, quality, bitmap);
         } catch (IOException e) {
             LogUtils.e("saveImageFileCompress", e.toString());
+            // Do not leave an empty or truncated image behind.
+            file.delete();
             return "";
         }
         return file.getPath();
@@ -79,17 +77,31 @@
         // file.
         File mapFile = createImageFile(context, System.currentTimeMillis() + ".jpg");
         try {
-            FileOutputStream out = new FileOutputStream(mapFile);
             // Quality 80 gives larger, sharper files than the 50 used by saveImageFile.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-                out.flush();
-                out.close();
-            }
+            writeJpeg(mapFile, 80, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not leave an empty or truncated image behind.
+            mapFile.delete();
             return "";
         }
         return mapFile.getPath();
     }
 
+    /**
+     * Write the bitmap to the file as JPEG. A false result from compress is turned into an
+     * IOException, and the stream is closed whether or not writing succeeds.
+     */
+    private static void writeJpeg(File file, int quality, Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Bitmap.compress failed for " + file.getPath());
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
 }
